Filling a search tab fragment takes thirteen separate static calls today, one per dependency. Nothing ties them together. A component that builds the fragment can skip one and still compile, and the fragment is left with that field unset. Related dependencies that always travel together, like the two routers or the two menus, have to be set one at a time. Add a way to set related dependencies together, and a way to fill every dependency in one call. Forgetting a dependency should then be a compile error, not a silent gap. The existing single setters must keep working exactly as they do.

The class is a set of static setters, each writing one public field of `BaseSearchTabFragment`. `setFileRouter` writes `fileRouter`, `setFolderMenu` writes `folderMenu`, and so on down to `setWorkspaceMapper`. There are thirteen of them. The component that builds the fragment calls all thirteen in a row, each with a value pulled from its own provider. The class comment promises that each setter writes only its own field, stores the value as given (null included), and that call order does not matter.

The weakness is the gap between the setters. Nothing in this class knows that a fragment needs all thirteen values. If a call is dropped, everything still compiles and the field simply stays at its default. For the presenter or a router, the fragment then fails later, far from the cause. The grouping is also only implicit. `fileRouter` and `folderRouter` are obviously a pair, as are `fileMenu` and `folderMenu`, and `userSession` and `taskManager`. The three mappers belong together, and so do the three factory-style collaborators: `actionDispatcherFactory`, `memberActionsDispatcherFactory` and `fileActionPresenterFactory`. Yet each must be set on its own.

I want two additions on top of the existing setters. The first is a set of grouped setters: `setRouters`, `setMenus`, `setSessionServices`, `setMappers` and `setActionFactories`. Each takes the fragment plus the members of one group. The second is `setAll`, which takes the fragment plus all thirteen dependencies. With a single method, a missing argument is a compile error at the call site. That is exactly the guarantee the current shape cannot give.

One option would be to make `setAll` assign the thirteen fields directly. I prefer to have every new method delegate to the existing single setters, with `setAll` going through the groups. Then there is exactly one line per field that writes it, and the class-level promise keeps holding for the new methods without a second copy of the assignments. If a field is ever renamed, only the single setter changes. The grouped methods are not just convenience, either. They make the grouping explicit in the class, so a reader sees which dependencies belong together without reverse-engineering the component.

I also considered replacing the single setters with the grouped ones. That would break the component, which calls `setFileRouter`, `setActionDispatcherFactory` and the rest by name. Those names stay untouched, with the same signatures and the same behaviour.

The presenter is the one dependency that does not fit a group. `setFolderContentListPresenter` takes a built instance that the fragment keeps as is. So `setAll` calls it directly after the groups. Its own comment about keeping this very instance stays true, because it still runs unchanged.

For parameter order in `setAll`, I follow the order in which the single setters appear in the class: file router, action dispatcher factory, file mapper, file menu, folder router, member actions dispatcher factory, folder mapper, folder menu, user session, task manager, presenter, file action presenter factory, workspace mapper. The component calls them in that same order today, so switching to `setAll` is a mechanical rewrite. Several parameters share no type, and the two menus, two routers and three mappers are all distinct types. So a swapped argument among them would be a compile error as well. With thirteen parameters, the signature is wrapped over several lines instead of one long line like the single setters.

Null handling does not change. `setAll(fragment, r, null, ...)` stores `r` in `fileRouter` and null in `actionDispatcherFactory`, exactly as `setFileRouter(fragment, r)` followed by `setActionDispatcherFactory(fragment, null)` does today. Today a caller that forgets the `setActionDispatcherFactory` line gets the same null field with no warning. With `setAll`, leaving that argument out does not compile, and passing null has to be written out on purpose. Similarly, `setRouters(fragment, fr, dr)` leaves `fileRouter == fr` and `folderRouter == dr`, and touches no other field. Since each single setter writes a separate field, the order in which the grouped methods run inside `setAll` does not matter, which matches the class comment.

The header comment and the class comment both describe the class as single setters only. I extend both to mention the grouped setters and `setAll`, and to say they only delegate, so the same rules apply. The statement that setters share no state and return nothing stays true, since every new method is static and void. The only imports needed are already there, because the new methods use the same parameter types as the existing setters.

A test should build a fragment, call `setAll` with thirteen distinct instances, and check that each public field holds the very instance passed for it. That catches any crossed wiring between the groups. It should check that passing null for one argument leaves exactly that field null, and that each grouped setter writes its own fields and leaves a previously set field from another group untouched. The component can move to `setAll` later. That is a separate change, and nothing here forces it.

@@ -2,7 +2,7 @@
  * Fills the dependencies of BaseSearchTabFragment, which sits in another package, so every target
  * field must be public for these assignments to compile. The setters share no state and return
  * nothing. The fragment receives routers, mappers, menus, factories, one ready presenter, the
- * session and the task manager.
+ * session and the task manager. Related dependencies can also be set together, or all at once.
  */
 package app.search.tab;
 
@@ -26,6 +26,9 @@
  * Static setters for the tab fragment's public fields, one per dependency. Each one writes only
  * the field it is named after, and stores the value as given,
  * null included. Every setter touches a separate field, so call order does not matter.
+ * Grouped setters set related dependencies together, and setAll sets every dependency in one
+ * call so that none can be left out; both only delegate to the single setters, so the same
+ * rules hold for them.
  */
 public final class BaseSearchTabInjector {
     public static void setFileRouter(BaseSearchTabFragment baseSearchTabFragment, FileRouter fileRouter) {
@@ -51,6 +54,14 @@
         baseSearchTabFragment.folderRouter = folderRouter;
     }
 
+    /**
+     * Sets both routers together. Same as calling setFileRouter and setFolderRouter.
+     */
+    public static void setRouters(BaseSearchTabFragment baseSearchTabFragment, FileRouter fileRouter, FolderRouter folderRouter) {
+        setFileRouter(baseSearchTabFragment, fileRouter);
+        setFolderRouter(baseSearchTabFragment, folderRouter);
+    }
+
     public static void setMemberActionsDispatcherFactory(BaseSearchTabFragment baseSearchTabFragment, MemberActionsDispatcherFactory memberActionsDispatcherFactory) {
         baseSearchTabFragment.memberActionsDispatcherFactory = memberActionsDispatcherFactory;
     }
@@ -61,6 +72,14 @@
 
     public static void setFolderMenu(BaseSearchTabFragment baseSearchTabFragment, FolderMenu folderMenu) {
         baseSearchTabFragment.folderMenu = folderMenu;
+    }
+
+    /**
+     * Sets both menus together. Same as calling setFileMenu and setFolderMenu.
+     */
+    public static void setMenus(BaseSearchTabFragment baseSearchTabFragment, FileMenu fileMenu, FolderMenu folderMenu) {
+        setFileMenu(baseSearchTabFragment, fileMenu);
+        setFolderMenu(baseSearchTabFragment, folderMenu);
     }
 
     /**
@@ -79,6 +98,14 @@
     }
 
     /**
+     * Sets the session and the task manager together. Same as calling setUserSession and setTaskManager.
+     */
+    public static void setSessionServices(BaseSearchTabFragment baseSearchTabFragment, UserSession userSession, TaskManager taskManager) {
+        setUserSession(baseSearchTabFragment, userSession);
+        setTaskManager(baseSearchTabFragment, taskManager);
+    }
+
+    /**
      * Takes a built presenter rather than a factory, so the fragment keeps this very instance.
      */
     public static void setFolderContentListPresenter(BaseSearchTabFragment baseSearchTabFragment, FolderContentListPresenter folderContentListPresenter) {
@@ -92,4 +119,48 @@
     public static void setWorkspaceMapper(BaseSearchTabFragment baseSearchTabFragment, WorkspaceMapper workspaceMapper) {
         baseSearchTabFragment.workspaceMapper = workspaceMapper;
     }
+
+    /**
+     * Sets the file, folder and workspace mappers together.
+     */
+    public static void setMappers(BaseSearchTabFragment baseSearchTabFragment, FileMapper fileMapper, FolderMapper folderMapper, WorkspaceMapper workspaceMapper) {
+        setFileMapper(baseSearchTabFragment, fileMapper);
+        setFolderMapper(baseSearchTabFragment, folderMapper);
+        setWorkspaceMapper(baseSearchTabFragment, workspaceMapper);
+    }
+
+    /**
+     * Sets the two dispatcher factories and the file action presenter factory together.
+     */
+    public static void setActionFactories(BaseSearchTabFragment baseSearchTabFragment, ActionDispatcherFactory actionDispatcherFactory, MemberActionsDispatcherFactory memberActionsDispatcherFactory, FileActionPresenterFactory fileActionPresenterFactory) {
+        setActionDispatcherFactory(baseSearchTabFragment, actionDispatcherFactory);
+        setMemberActionsDispatcherFactory(baseSearchTabFragment, memberActionsDispatcherFactory);
+        setFileActionPresenterFactory(baseSearchTabFragment, fileActionPresenterFactory);
+    }
+
+    /**
+     * Sets every dependency of the fragment in one call. Parameters follow the order of the single
+     * setters in this class; each value is stored as given, null included.
+     */
+    public static void setAll(BaseSearchTabFragment baseSearchTabFragment,
+            FileRouter fileRouter,
+            ActionDispatcherFactory actionDispatcherFactory,
+            FileMapper fileMapper,
+            FileMenu fileMenu,
+            FolderRouter folderRouter,
+            MemberActionsDispatcherFactory memberActionsDispatcherFactory,
+            FolderMapper folderMapper,
+            FolderMenu folderMenu,
+            UserSession userSession,
+            TaskManager taskManager,
+            FolderContentListPresenter folderContentListPresenter,
+            FileActionPresenterFactory fileActionPresenterFactory,
+            WorkspaceMapper workspaceMapper) {
+        setRouters(baseSearchTabFragment, fileRouter, folderRouter);
+        setActionFactories(baseSearchTabFragment, actionDispatcherFactory, memberActionsDispatcherFactory, fileActionPresenterFactory);
+        setMappers(baseSearchTabFragment, fileMapper, folderMapper, workspaceMapper);
+        setMenus(baseSearchTabFragment, fileMenu, folderMenu);
+        setSessionServices(baseSearchTabFragment, userSession, taskManager);
+        setFolderContentListPresenter(baseSearchTabFragment, folderContentListPresenter);
+    }
 }
